This DAO reads a system's node-manager capabilities but has no way to store them. Policies get an all-or-nothing replace of a system's stored set, but whatever the agent reports about allowed domains, types and limits cannot be saved here. Callers therefore either write the table some other way or leave it stale. We need the same kind of replace for capabilities. It should take rows shaped exactly like the ones the read returns, so a row read can be written back unchanged. A failure must leave the old set in place, and a malformed row must be rejected before anything is touched.

Today `getCapabilities` runs a fixed SELECT against ipmi_nodemgr_capabilities. The SELECT aliases limit_domain to domain, policy_type to type, min_value to min and max_value to max, and keeps allowed as it is. Each result row becomes a map keyed by the five labels "domain", "type", "allowed", "min" and "max". The list of maps goes to the `IpmiNodeManagerCapabilities` constructor together with the GUID. Nothing in the class inserts, updates or deletes a capability row. The file header also speaks of reads through `query()` and writes through `merge()`, and both of those concern policies.

The policy side shows what a system's reported state should look like when stored. `replacePolicies` turns auto-commit off and deletes every row for the GUID. It merges each given policy and commits, and it rolls back and rethrows on any `SQLException`. `ManagedSystem` calls it with the policies its node holds, and it also reads capabilities through `getCapabilities`. The natural counterpart is a method that makes a system's stored capabilities exactly the rows its agent reports, with the same transactional guarantee.

The open question is the shape of a capability as the method takes it. I could invent a value type, but none exists, and `IpmiNodeManagerCapabilities` is built from a `List<Map<String, Object>>`. So I take the same list of maps, keyed by the labels `getCapabilities` uses. A caller can then pass back exactly what it read, and there is one vocabulary for capabilities across reading and writing.

Taking the read's keys means the pairing of column names and labels now matters in two places. Today it lives only in the SQL text, and the Java loop repeats the labels as a separate string array. A second hand-written INSERT would add a third copy that can drift. So I make one private table, `CAPABILITY_COLUMNS`, which pairs each column with its label in the present order. Both the SELECT and the INSERT are generated from it, and the read loop takes its labels from it as well.

A small static helper, `capabilityColumns(boolean aliased)`, joins the column names with ", ". When asked for aliases, it appends " AS label" only where the label differs from the column. For the five pairs this produces "limit_domain AS domain, policy_type AS type, allowed, min_value AS min, max_value AS max". That is the text of the present SELECT, so the capabilities query sent to the database stays the same. The two SQL constants are declared after the table, because static field initialisers run in textual order and the helper reads the table. The method's own position in the class does not matter.

The INSERT lists guid and then the unaliased columns. Its VALUES clause has six placeholders, one for the GUID and one per column. I keep that count written out and state it in a comment next to the table. That is simpler than generating placeholders, and it matches how `MERGE` is written, with its own comment about keeping the binding order in step.

For the write I use a plain INSERT after the delete, not a MERGE with a KEY clause. `MERGE` on policies has a natural key (guid, policy_id). For capabilities I cannot be sure what the table's key is, and the delete clears every row for the GUID first anyway. Within one transaction, delete followed by insert gives the replace semantics without guessing at a key. If the agent reported two rows with the same domain and type and the table does enforce a key on them, the insert fails and the rollback keeps the old set. That is the right outcome for contradictory input.

Binding goes through `Database.prepare(con, sql, values)`, the same way `merge` binds. `merge` already passes nullable values such as `getTriggerValue()` through it, so it presumably copes with null. Rows read by `getCapabilities` can hold null for min or max, because `rs.getObject` returns null for SQL NULL. Those must round-trip, so calling `setObject` directly with a null would be a needless risk. The per-row work goes into a private `insertCapability(con, guid, row)` beside `merge`, mirroring its try-with-resources shape.

Validation happens before the connection is opened. Every row must contain all five labels as keys. `containsKey` is used, not a null check, because a null value is legitimate and an absent key is a caller mistake. A missing key throws `IllegalArgumentException` naming the label and the row. Because this happens first, a half-filled list never reaches the delete, and nothing is changed. Extra keys in a row are ignored, since only the table's labels are read out. The GUID is taken from the parameter, never from the row, because the rows `getCapabilities` returns carry no GUID either.

Take an example. Under the new lines, passing a one-element list whose map has "domain", "type", "allowed" and "min" but no "max" throws `IllegalArgumentException` with "capability row without max". No connection is opened, and whatever was stored stays. Under the present code there is simply no call to make.

A second example is an empty list. The delete runs for the GUID, the loop does nothing, and the commit leaves the system with no stored capabilities. A later `getCapabilities` then builds `IpmiNodeManagerCapabilities` from an empty row list. This matches what an empty list does in `replacePolicies`, and the javadoc says so.

Error handling copies `replacePolicies`. Inside the transaction an `SQLException` triggers `con.rollback()` and is rethrown. The outer catch wraps it in `DataAccessException` with "cannot store the capabilities". The existing read messages and behaviour stay as they are, and `getCapabilities` still returns the same maps with the same keys.

Comments need to follow. The file header has to mention that capabilities are replaced the same way policies are and that reads and writes share one column list. The class javadoc names only ipmi_nodemgr_policies, so it gains the capabilities table. The comment in the read loop, which explains why the aliases become the map keys, now points at the shared table.

A test should pin down the round trip. Read a system's capabilities, replace them with the same rows, and read them again to get equal maps, including a null min or max. It should check that an empty list clears them. It should also check that a row missing a key throws without touching the stored rows, by reading before and after. Finally, it should check that replacing one GUID leaves another GUID's capabilities alone, since the delete is scoped by guid.

@@ -3,7 +3,9 @@
  * connections from Database, turning each SQLException into a DataAccessException. Reads share
  * query(), which builds one IpmiNodeManagerPolicy per row. Writes share merge(), which stores a
  * policy under its GUID and id. replacePolicies runs its delete and every merge on one connection
- * with auto-commit off, so the stored set changes completely or not at all.
+ * with auto-commit off, so the stored set changes completely or not at all. replaceCapabilities
+ * does the same for capabilities, and it shares one column list with getCapabilities, so the rows
+ * it takes are keyed by the labels that getCapabilities gives them.
  */
 package com.syam.datacenter;
 
@@ -24,7 +26,8 @@
 import com.syam.smc.ManagedSystem;
 
 /**
- * The node-manager policies of each system in the database (table ipmi_nodemgr_policies).
+ * The node-manager policies of each system in the database (table ipmi_nodemgr_policies), and the
+ * capabilities its agent reports (table ipmi_nodemgr_capabilities).
  */
 public class IpmiNodeManagerPolicyDAO {
 
@@ -36,6 +39,22 @@
 	private static final String MERGE = "MERGE INTO ipmi_nodemgr_policies (guid, policy_id, name, limit_domain, limit_value,"
 			+ " policy_type, trigger_value, hardware_sensor_id, sensor_operator, hardware_sensor_value, enforce_config, start_hour,"
 			+ " start_minute, end_hour, end_minute, enforce_days) KEY (guid, policy_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+	/**
+	 * Each capability column of ipmi_nodemgr_capabilities with the label that getCapabilities gives
+	 * it, which is also the key under which replaceCapabilities expects its value in a row. The
+	 * labels are the keys of the rows handed to IpmiNodeManagerCapabilities, so they must not change.
+	 * INSERT_CAPABILITY has one ? for the GUID and one per entry here, so an entry added here needs
+	 * a ? there.
+	 */
+	private static final String[][] CAPABILITY_COLUMNS = { { "limit_domain", "domain" }, { "policy_type", "type" },
+			{ "allowed", "allowed" }, { "min_value", "min" }, { "max_value", "max" } };
+
+	private static final String SELECT_CAPABILITIES = "SELECT " + capabilityColumns(true)
+			+ " FROM ipmi_nodemgr_capabilities WHERE guid = ?";
+
+	private static final String INSERT_CAPABILITY = "INSERT INTO ipmi_nodemgr_capabilities (guid, " + capabilityColumns(false)
+			+ ") VALUES (?, ?, ?, ?, ?, ?)";
 
 	/** @return the system's policy with that id, or null when there is none */
 	public static IpmiNodeManagerPolicy getPolicy(ManagedSystem system, int policyId) throws DataAccessException {
@@ -52,17 +71,16 @@
 
 	/** @return the capabilities of the system's node manager, as its agent reported them */
 	public static IpmiNodeManagerCapabilities getCapabilities(ManagedSystem system) throws DataAccessException {
-		try (Connection con = Database.getConnection(); PreparedStatement ps = con.prepareStatement("SELECT limit_domain AS domain,"
-				+ " policy_type AS type, allowed, min_value AS min, max_value AS max FROM ipmi_nodemgr_capabilities WHERE guid = ?")) {
+		try (Connection con = Database.getConnection(); PreparedStatement ps = con.prepareStatement(SELECT_CAPABILITIES)) {
 			ps.setString(1, system.getGuid());
 			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
 					Map<String, Object> row = new HashMap<String, Object>();
-					// The aliases in the SELECT make these labels the map keys, whatever the
-					// table's column names are.
-					for (String name : new String[] { "domain", "type", "allowed", "min", "max" })
-						row.put(name, rs.getObject(name));
+					// The aliases in the SELECT make the labels of CAPABILITY_COLUMNS the map
+					// keys, whatever the table's column names are.
+					for (String[] column : CAPABILITY_COLUMNS)
+						row.put(column[1], rs.getObject(column[1]));
 					rows.add(row);
 				}
 			}
@@ -118,6 +136,37 @@
 		}
 	}
 
+	/**
+	 * Makes the stored capabilities of the system those given, as its agent reports them. Each row
+	 * holds the keys that getCapabilities puts in its rows (domain, type, allowed, min and max), so a
+	 * row read there can be stored here unchanged; a key may map to null. Other keys are ignored. An
+	 * empty list leaves the system with no stored capabilities.
+	 *
+	 * @throws IllegalArgumentException if a row lacks one of those keys; nothing is then changed
+	 */
+	public static void replaceCapabilities(String guid, List<Map<String, Object>> rows) throws DataAccessException {
+		// Checked before the connection is opened, so a bad row never reaches the delete.
+		for (Map<String, Object> row : rows)
+			for (String[] column : CAPABILITY_COLUMNS)
+				if (!row.containsKey(column[1]))
+					throw new IllegalArgumentException("capability row without " + column[1] + ": " + row);
+		try (Connection con = Database.getConnection()) {
+			// As in replacePolicies, the delete and the inserts are committed together.
+			con.setAutoCommit(false);
+			try (PreparedStatement delete = Database.prepare(con, "DELETE FROM ipmi_nodemgr_capabilities WHERE guid = ?", guid)) {
+				delete.executeUpdate();
+				for (Map<String, Object> row : rows)
+					insertCapability(con, guid, row);
+				con.commit();
+			} catch (SQLException e) {
+				con.rollback();
+				throw e;
+			}
+		} catch (SQLException e) {
+			throw new DataAccessException("cannot store the capabilities", e);
+		}
+	}
+
 	private static void merge(Connection con, IpmiNodeManagerPolicy p) throws SQLException {
 		// Enums are stored by name() and the limit domain by its database string, so query() can
 		// turn them back with valueOf and getLimitDomain.
@@ -128,6 +177,33 @@
 		try (PreparedStatement ps = Database.prepare(con, MERGE, values)) {
 			ps.executeUpdate();
 		}
+	}
+
+	private static void insertCapability(Connection con, String guid, Map<String, Object> row) throws SQLException {
+		// The GUID binds first, then the values in the order of CAPABILITY_COLUMNS.
+		Object[] values = new Object[CAPABILITY_COLUMNS.length + 1];
+		values[0] = guid;
+		for (int i = 0; i < CAPABILITY_COLUMNS.length; i++)
+			values[i + 1] = row.get(CAPABILITY_COLUMNS[i][1]);
+		try (PreparedStatement ps = Database.prepare(con, INSERT_CAPABILITY, values)) {
+			ps.executeUpdate();
+		}
+	}
+
+	/**
+	 * @return the columns of CAPABILITY_COLUMNS joined by commas, each followed by AS and its label
+	 *         when aliased is true and the label differs from the column
+	 */
+	private static String capabilityColumns(boolean aliased) {
+		StringBuilder sb = new StringBuilder();
+		for (String[] column : CAPABILITY_COLUMNS) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(column[0]);
+			if (aliased && !column[0].equals(column[1]))
+				sb.append(" AS ").append(column[1]);
+		}
+		return sb.toString();
 	}
 
 	/**
